Rows in the inspection conformance item lists carry a checked and a qualified quantity, but nothing says what the two amount to. Anyone who wants to see rejects has to do the arithmetic again, and a row with more qualified than checked looks like any other.

Each row should tell how much was rejected, what percentage qualified, and whether it is unchecked, fully qualified, partly qualified, fully rejected or contradictory. Contradictory or missing quantities must give no figure, and 100 percent must appear only when nothing was rejected. Stored values and the existing status stay untouched.

The row holds two quantities, qtyCheck and qtyQualified, both starting at BigDecimal.ZERO, and each setter simply assigns what it is given. The comment above the fields admits that nothing relates them and that a qualified quantity larger than the checked one is stored without complaint. The header says the same of the whole class: it has no logic. So the two numbers that matter most in an inspection sit side by side, and the question a reader brings to them, how much failed, is left to whoever shows the row.

That question has more corners than a subtraction suggests. With 10 checked and 8 qualified the answer is plainly 2. With 5 checked and 7 qualified, a naive subtraction gives -2, which then quietly cancels genuine rejects if somebody totals a column. With nothing checked, a naive percentage divides by zero. If every list settles these cases alone, they will probably settle them differently, so the row that owns both numbers is the right place to settle them once.

I want three things from the row: an outcome, a rejected quantity and a qualified percentage. The outcome comes first because the other two depend on it. It is a small enum, QtyOutcome, with values for not checked, all qualified, partly qualified, all rejected and invalid. A pair of booleans would be shorter, but two flags allow combinations that mean nothing, and a list that wants to mark or filter rows would have to put them back together into these same five cases.

The row already has a status, and it is tempting to fill that instead. I leave it alone. Its comment calls it a free string with no enforced list of values, so I have no grounds for saying which text means rejected, and the value probably comes from data that people maintain. The quantity outcome is a separate fact, and I say so in the status comment so that nobody expects one to drive the other. The check date stays out of it for a similar reason: dateCheck may be null, and a verdict on quantities should not shift because a date is missing.

Rejecting bad pairs in the setters is the other obvious route, and it is the wrong one. The two values arrive through two calls, so setting the qualified quantity before the checked one would fail on a perfectly good row. It would also turn an existing record with odd quantities from a visible line in a list into an exception. The setters therefore keep accepting everything, null included, and the contradiction is reported when somebody asks for the outcome.

Invalid covers three situations: either quantity is null, the qualified quantity is negative, or it exceeds the checked one. A negative checked quantity needs no test of its own. If qualified is at least zero and checked is below zero, then qualified is larger than checked and the second condition catches it. Once those tests pass, the checked quantity is known to be zero or more, and a checked quantity of zero forces the qualified one to zero as well, which is exactly the not checked case.

Comparisons go through compareTo and signum, never equals. BigDecimal.equals takes scale into account, so 10 and 10.00 differ under it, and quantities read from a database column may well carry trailing zeros while typed ones do not. With compareTo, a row with 10.00 checked and 10 qualified is fully qualified, as any reader would expect.

For figures that cannot be worked out I return null instead of zero. A rejected quantity of zero on a row with 5 checked and 7 qualified would read as a clean pass, which is the worst possible reading of a contradictory record. Null already has the sense of unknown in this row, since the check date starts out that way. The cost is that anyone formatting these figures must allow for null, so the Javadoc of both methods states when it happens.

The two figures treat an unchecked row differently, on purpose. On a new row both quantities are zero, and a rejected quantity of zero is simply true: nothing was checked, so nothing failed. A percentage of nothing has no value, neither 0 nor 100, so there the percentage is null. This also keeps the division away from a zero divisor.

Rounding deserves care. Take 100000 checked and 99999 qualified. The exact percentage is 99.999, and rounding half up to two places would show 100.00 on a row that has a reject. I round down, which gives 99.99, so 100.00 appears only when checked and qualified are equal. The mirror case remains: 1 qualified of 100000 shows 0.00 although something did qualify. I accept that, because it errs on the cautious side, and the outcome still says partly qualified. The fixed scale also matters for a plain reason: 1 of 3 has no finite decimal expansion, and an unscaled divide would throw.

Running the ordinary example through: 10 checked and 8 qualified today gives the caller 10 and 8 and nothing more. Afterwards the same row also yields partly qualified, a rejected quantity of 2 and a percentage of 80.00. For 5 and 7, the stored values still come back as 5 and 7, while the outcome is invalid and both figures are null. None of this is kept in a field; it is computed on each call, so it cannot go stale when a setter is called again.

Existing use is untouched. The list screen and the tests build their item keys from the report number and the item number of the row, and the query by date hands back a collection of these rows; none of that meets the new behaviour. One point does need attention at release time. The class is Serializable and its opening declares no serialVersionUID, so the default one is derived from the shape of the class and changes when public methods are added. If rows travel between a client and a server, which is probable, both sides have to run the same build. No instance field is added, so the data in a row is the same.

Several comments become false or incomplete and have to move along with the behaviour. The header can no longer claim that there is no logic, though the remark about equals and hashCode still holds. The note on the quantities should say that it is the setters which do not relate them, and point to where a contradiction shows up. The two setters gain a short description, since what they store now feeds values that are read elsewhere.

A test should pin each of the five outcomes, with a fresh row giving not checked, a rejected quantity of zero and a null percentage. It should cover 10.00 against 10 for the scale question, 99999 of 100000 for the rounding direction, and 1 of 3 giving 33.33. For the invalid side it should try a null in each position, a negative value in each position, and 7 qualified of 5, checking that both figures are null and that the getters still return what was set. Finally it should change a quantity after reading the outcome and read it again, to show that the answer follows the setters.

@@ -2,20 +2,59 @@
  * A flat row for an item list of inspection conformance reports. It repeats the report-level
  * fields that IcrListResult also carries, namely report number and date, purchase and work order
  * and vendor, and adds the item number, the part details, the checked and qualified quantities,
- * the inspector, the check date, a status and comments. It has no logic, no equals and no
- * hashCode, so rows are compared by instance.
+ * the inspector, the check date, a status and comments. Its only logic is what it works out from
+ * the two quantities: the outcome, the rejected quantity and the qualified percentage, none of
+ * which is stored. It has no equals and no hashCode, so rows are compared by instance.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A row of the inspection conformance report item lists.
+ * A row of the inspection conformance report item lists. Besides the values that are set on it, a
+ * row tells what its checked and qualified quantities amount to, so that the lists need not work
+ * it out for themselves.
  */
 public class IcrItemListResult implements Serializable
 {
+	/**
+	 * What the checked and the qualified quantity of a row say together. It is judged on the
+	 * quantities alone; the check date and the status play no part in it.
+	 */
+	public enum QtyOutcome
+	{
+		/**
+		 * Both quantities are zero, as they are on a new row.
+		 */
+		NOT_CHECKED,
+		/**
+		 * Something was checked and all of it qualified.
+		 */
+		ALL_QUALIFIED,
+		/**
+		 * Some of the checked quantity qualified and some of it did not.
+		 */
+		PARTLY_QUALIFIED,
+		/**
+		 * Something was checked and none of it qualified.
+		 */
+		ALL_REJECTED,
+		/**
+		 * The quantities do not fit together: one of them is null or negative, or more qualified
+		 * than was checked.
+		 */
+		INVALID
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * The number of decimal places of the qualified percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * A separate string from icrNumber, so one report number can appear on many rows that each
 	 * have their own item number.
@@ -37,8 +76,9 @@
 	private String partRevision = "";
 	private String partDescription = "";
 	/**
-	 * Both quantities start at BigDecimal.ZERO. Nothing here relates them, so a qtyQualified
-	 * larger than qtyCheck is stored without complaint.
+	 * Both quantities start at BigDecimal.ZERO. The setters do not relate them, so a qtyQualified
+	 * larger than qtyCheck is stored without complaint; getQtyOutcome reports such a row as
+	 * INVALID.
 	 */
 	private BigDecimal qtyCheck = BigDecimal.ZERO;
 	private BigDecimal qtyQualified = BigDecimal.ZERO;
@@ -48,7 +88,8 @@
 	private String inspector = "";
 	private Date dateCheck;
 	/**
-	 * A free string. No list of allowed values is enforced here.
+	 * A free string. No list of allowed values is enforced here. It is independent of
+	 * getQtyOutcome, which neither reads nor changes it.
 	 */
 	private String status = "";
 	/**
@@ -156,6 +197,10 @@
 		return qtyCheck;
 	}
 
+	/**
+	 * Stores the checked quantity as given, null included. The outcome, the rejected quantity and
+	 * the qualified percentage follow the new value.
+	 */
 	public void setQtyCheck(BigDecimal qtyCheck) {
 		this.qtyCheck = qtyCheck;
 	}
@@ -164,10 +209,68 @@
 		return qtyQualified;
 	}
 
+	/**
+	 * Stores the qualified quantity as given, null included and without comparing it to the
+	 * checked quantity. Use getQtyOutcome to find out whether the two fit together.
+	 */
 	public void setQtyQualified(BigDecimal qtyQualified) {
 		this.qtyQualified = qtyQualified;
 	}
 
+	/**
+	 * Tells what the two quantities say together. They are compared by value, so 10 and 10.00
+	 * count as the same quantity.
+	 *
+	 * @return the outcome, never null
+	 */
+	public QtyOutcome getQtyOutcome() {
+		if (qtyCheck == null || qtyQualified == null) {
+			return QtyOutcome.INVALID;
+		}
+		// a negative qtyCheck is caught here too, being less than any qtyQualified from zero up
+		if (qtyQualified.signum() < 0 || qtyQualified.compareTo(qtyCheck) > 0) {
+			return QtyOutcome.INVALID;
+		}
+		if (qtyCheck.signum() == 0) {
+			return QtyOutcome.NOT_CHECKED;
+		}
+		if (qtyQualified.signum() == 0) {
+			return QtyOutcome.ALL_REJECTED;
+		}
+		if (qtyQualified.compareTo(qtyCheck) == 0) {
+			return QtyOutcome.ALL_QUALIFIED;
+		}
+		return QtyOutcome.PARTLY_QUALIFIED;
+	}
+
+	/**
+	 * The part of the checked quantity that did not qualify. It is zero on a row with nothing
+	 * checked.
+	 *
+	 * @return qtyCheck less qtyQualified, or null if the outcome is INVALID
+	 */
+	public BigDecimal getQtyRejected() {
+		if (getQtyOutcome() == QtyOutcome.INVALID) {
+			return null;
+		}
+		return qtyCheck.subtract(qtyQualified);
+	}
+
+	/**
+	 * The qualified quantity as a percentage of the checked quantity, with two decimal places. It
+	 * is rounded down, so 100.00 means that nothing was rejected. A very small qualified part can
+	 * show as 0.00; the outcome still tells it from a row where all was rejected.
+	 *
+	 * @return the percentage, or null if the outcome is NOT_CHECKED or INVALID
+	 */
+	public BigDecimal getQualifiedPercent() {
+		QtyOutcome outcome = getQtyOutcome();
+		if (outcome == QtyOutcome.NOT_CHECKED || outcome == QtyOutcome.INVALID) {
+			return null;
+		}
+		return qtyQualified.multiply(HUNDRED).divide(qtyCheck, PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public String getInspector() {
 		return inspector;
 	}
